When the intro screen is recreated from saved state, for example after the system has killed the app in the background, it always restarts on the first page. Its indicators also fall back to the first dot, even if the user had already swiped further. The screen should come back on the page the user last saw, with the matching indicator selected. A saved position that does not fit the current set of pages should land on the nearest valid page rather than crash. A normal first launch must still open on the first page.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super`. `initViews` builds the pages, calls `setIndicatorCount(pages.size())`, attaches the adapter and the page change listener, and never touches the pager's position. A freshly constructed `ViewPager` starts at item 0, and `setIndicatorCount` ends with `indicatorLayout.getChildAt(0).setSelected(true)`. So every recreation shows page 0 with indicator 0 selected.

Portrait is locked, so rotation does not recreate the activity. Other events still do: process death while the app is in the background, and configuration changes that are not orientation. In those cases the user is bounced back to the first intro page. That is a real gap in what this screen is for, which is walking the user through three pages.

The fix needs three things. The pager's current item has to be saved when state is saved. That value has to be read back in `onCreate`. `initViews` then has to use it for both the pager and the indicator row.

For saving I override `onSaveInstanceState`, call `super`, and store `pager.getCurrentItem()` under a private key constant. `pager` is assigned in `initViews`, which `onCreate` always runs, so it is set by the time state is saved.

For restoring, `onCreate` reads the int into a new `restoredPage` field before `initViews()` runs. A null bundle means a first launch, and the field keeps its default of 0.

The pages only exist after `addPages()`, so the saved value cannot be checked against the page count in `onCreate`. I clamp it inside `initViews`, right after `addPages()`, with a small static helper. The helper maps negatives to 0 and anything at or above the count to `count - 1`. That keeps `getChildAt(selected)` and `setCurrentItem` in range if the page list ever shrinks between the save and the restore.

For the indicator row, I widen `setIndicatorCount` to take the index to mark as selected, instead of hard-coding child 0. It is private and called only from `initViews`, so the signature change stays inside the class. I also rewrite its doc comment: it claimed the first indicator is always marked, and that is no longer true. The comment now states the new precondition as well, that the selected index lies in [0, n).

The pager position is set with `pager.setCurrentItem(startPage, false)`. No smooth scroll is wanted, because the user should simply find themselves where they were. I place this call after `setOnPageChangeListener`. Before the first layout, `ViewPager` stores the item and dispatches `onPageSelected` when the item changes, so `InitPageChangeListener` probably sees the restored page just as it would see a swipe. Whatever it does per page then applies to the restored page too, which probably includes updating indicators and perhaps the start button.

I still pass the index to `setIndicatorCount` directly. That way the row is correct even if the listener only reacts to later changes. Marking the same child selected twice is harmless.

I guard the call with `startPage > 0`. For page 0 the pager is already on item 0, so the first-launch path runs the same calls as before apart from the added clamp and the now-parameterised indicator index.

I considered restoring the page from inside the listener, or deferring `setCurrentItem` with a post. The listener lives in another class, and I would rather keep this screen's own state in this screen. A post would briefly draw page 0 before jumping, which is exactly the flicker this avoids.

I also thought about saving the index in `onDestroy`. That hook is not called on process death, and the bundle passed to `onSaveInstanceState` is the one the platform hands back to `onCreate`, so the override is the right place.

Example: the user is on the third page, so `getCurrentItem()` returns 2, when the process is killed. Today the recreated activity shows page 0 with indicator 0 selected. With the change, the bundle yields 2, and clamping against three pages keeps it at 2. Indicator 2 is selected and the pager opens on item 2.

A stale bundle holding 7 is clamped to 2. A bundle holding -1 becomes 0, which leaves the pager untouched and selects indicator 0. A null bundle gives 0, the same as today.

The `startInit()` call and the event registrations keep their order relative to `initViews()`. The restore read happens before `initViews()`, and the registrations come before both.

A test should recreate the activity with a bundle holding 1 and check that the pager's current item is 1 and that only indicator 1 is selected. A bundle holding a value past the last page should open on the last page. A null bundle should open on page 0.

@@ -25,25 +25,41 @@
 import java.util.List;
 
 public class InitActivity extends BaseActivity {
+	private static final String STATE_CURRENT_PAGE = "init_current_page";
+
 	private ViewPager pager;
 	LinearLayout indicatorLayout;
 
 	TextView startButton;
 	private List pages = new ArrayList();
 	boolean initialized = false;
+	// Page to reopen on, read from the saved state in onCreate; 0 on a first launch.
+	private int restoredPage = 0;
 	private EventHandler eventReceiver = new InitLoadListener(this);
 
 	/**
-	 * Rebuilds the indicator row with one inflated view per page and marks the first one selected.
-	 * n must be at least 1, because child 0 is read afterwards.
+	 * Rebuilds the indicator row with one inflated view per page and marks the one at selected as
+	 * selected. n must be at least 1 and selected must lie in [0, n), because that child is read
+	 * afterwards.
 	 */
-	private void setIndicatorCount(int n) {
+	private void setIndicatorCount(int n, int selected) {
 		indicatorLayout.removeAllViews();
 		for (int i = 0; i < n; i++) {
 			View view = createIndicatorView();
 			indicatorLayout.addView(view);
 		}
-		indicatorLayout.getChildAt(0).setSelected(true);
+		indicatorLayout.getChildAt(selected).setSelected(true);
+	}
+
+	/**
+	 * Keeps a saved page index inside [0, count), so a stale value cannot point past the pages.
+	 */
+	private static int clampPage(int page, int count) {
+		if (page < 0)
+			return 0;
+		if (page >= count)
+			return count - 1;
+		return page;
 	}
 
 	private void initViews() {
@@ -52,10 +68,14 @@
 		startButton = (TextView) findViewById(R.id.startButton);
 
 		addPages();
+		int startPage = clampPage(restoredPage, pages.size());
 		// Pages are added before the count is taken, so the three pages give three indicators.
-		setIndicatorCount(pages.size());
+		setIndicatorCount(pages.size(), startPage);
 		pager.setAdapter(new IntroPagerAdapter(this, pages));
 		pager.setOnPageChangeListener(new InitPageChangeListener(this));
+		// Set after the listener, so a restored page is reported to it as a page change.
+		if (startPage > 0)
+			pager.setCurrentItem(startPage, false);
 		startButton.setOnClickListener(new InitStartClickListener(this));
 	}
 
@@ -87,6 +107,8 @@
 		EventDispatcher.register(1, "ready", eventReceiver, eventBus);
 		EventDispatcher.register(1, "loading", eventReceiver, eventBus);
 
+		if (savedInstanceState != null)
+			restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
 		initViews();
 
 		ActivityNavigator.getHostFragment().startInit();
@@ -98,6 +120,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the visible intro page so a recreated screen reopens on it.
+		outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed and ignored, so the intro cannot be left with the back key; other keys
 		// get the default handling.
